Cancelling playlist work is too blunt today. After a cancel, the service stops itself, so jobs that were already queued can be dropped without any broadcast. While the same instance lives, every later LOAD or EXPAND also ends as cancelled, even ones requested after the cancel. A LOAD can also be reported cancelled only because an earlier expansion was cancelled.

A cancel should end the job in progress and every job queued before it. Each of those should get its usual cancelled status and error broadcast. Jobs requested after the cancel should run normally.

Today a cancel is handled on the main thread in onStartCommand. It sets the private boolean `cancelled` to true, marks the current loader as CANCELLED, cancels the current expander, and then calls `stopSelf()`. The field comment already admits the flag is never reset. Once it is true, every later LOAD and EXPAND handled by that instance ends as cancelled, whenever it was requested.

The `stopSelf()` call is the other half of the problem. A plain `stopSelf()` stops the service regardless of pending start requests. An IntentService quits its worker looper when it is destroyed, so intents still sitting in the queue are probably discarded. Those jobs never reach onHandleIntent and never set a status or send a broadcast. A listener waiting for PLAYLIST_LOADED or ERROR for such a job hears nothing.

There is a third, quieter problem in the LOAD branch. Its post-load check also tests `expander != null && expander.isCancelled()`. The expander field holds the builder of the most recent EXPAND job and is only replaced by the next EXPAND. So after one cancelled expansion, any LOAD on the same instance is reported as CANCELLED_LOADING, even if nobody cancelled it.

What I want is a cancel scoped to the moment it arrives. The framework already gives each intent an ordering: the `startId` passed to onStartCommand grows with every start request the instance receives. I will stamp that id onto each intent as an extra before handing it to `super.onStartCommand`. The service delivers that same Intent object to onHandleIntent, so the worker can read the stamp back.

In place of the boolean I will keep `cancelledBeforeStartId`. A CANCEL raises it to its own start id, and never lowers it. A job counts as cancelled when its stamped id is lower than that value. That covers the job in progress and everything queued ahead of the cancel. Anything requested later gets a higher id and runs normally.

I considered the simpler fix of resetting the boolean when the CANCEL intent itself reaches onHandleIntent, where its branch is empty today. That would fix the sticky flag, but it only works as long as nothing else stops the service. It still leaves the queued jobs to `stopSelf()`. Comparing ids also avoids any question of when the reset happens relative to main-thread writes.

With the ids in place, `stopSelf()` has to go. IntentService already stops itself with the start id of each handled intent, so the service ends once the queue drains. The cancel's own intent still arrives at the empty CANCEL branch, as the existing comment says. I will replace the comment that described the stop with one explaining why the queue is left to drain.

The direct loader and expander cancels in onStartCommand stay. They are what interrupts a job that is already running. The worker still checks `loader.isCancelled()` after a load and `expander.isCancelled()` after building, because onDestroy can cancel those objects without any CANCEL intent. In the LOAD check I drop the expander test, since that builder belongs to an earlier job. The id comparison replaces the boolean.

Queued jobs should end quickly instead of doing work that will be thrown away. EXPAND already checks before creating a builder; that check now uses the id comparison and keeps its CANCELLED_EXPANDING status and its broadcast with the template's id. LOAD only checks after loading. I will add a matching check after parameter validation and before `loadPlaylist`. It sets CANCELLED_LOADING and calls `broadcastError(filename, null)`, the same result the post-load check gives. A load queued before a cancel then never opens the file and never calls AudioService.

The EXPAND post-build check gains the id comparison next to `expander.isCancelled()`. If a cancel lands after the builder exists, onStartCommand cancels it directly. The id test also covers the short window before that builder is assigned, when onStartCommand would have cancelled the previous job's expander instead.

An example with start ids LOAD 1, EXPAND 2, CANCEL 3, LOAD 4, where the cancel arrives while load 1 is reading. Today the flag becomes true and the service is stopped. Load 1 ends as CANCELLED_LOADING. Expand 2 and load 4, if they were queued in this instance, are probably dropped with no broadcast. If the instance lives on, both still end as cancelled because of the flag. With the new logic, load 1 ends as CANCELLED_LOADING because 1 is below 3. Expand 2 stops at its pre-check with CANCELLED_EXPANDING. The cancel intent does nothing, and load 4 runs normally because 4 is not below 3.

A second example: an EXPAND is cancelled, and later a LOAD arrives on the same instance with no new cancel. Today the old expander still reports cancelled, so the LOAD is broadcast as cancelled. With the new logic only this job's loader and the start ids matter, and the LOAD succeeds.

There are a few edge cases. A new instance starts with `cancelledBeforeStartId` at 0, and its ids come from its own onStartCommand, so nothing carries over from a destroyed instance. An intent without the stamp reads as 0. That only counts as cancelled once some cancel has arrived, which is the cautious choice. A null intent gets no stamp and does nothing, as before. SAVE has no cancel check and none is added, so a save queued before a cancel still runs. The existing behaviour of marking the current loader cancelled even during a save stays as it is.

Callers will notice three things. Queued jobs ahead of a cancel now produce their cancelled ERROR broadcasts instead of vanishing. Jobs after a cancel run. The service no longer stops at the moment of the cancel. No action, extra, broadcast name or public or package method changes; the new extra is internal and is stamped on every incoming intent. A test should run the four-intent sequence above and check the statuses and broadcasts in order. It should also check that a LOAD after a cancelled EXPAND succeeds, and that a LOAD queued before a cancel never reaches the loader.

@@ -47,10 +47,17 @@
     private volatile Playlist.PlaylistBuilder expander; //expands a template playlist into a full one
 
     /**
-     * Only ever set to true in this class, so after a cancel every later LOAD and EXPAND handled
-     * by the same instance ends as cancelled.
-     */
-    private volatile boolean cancelled; //set when a cancel action arrives
+     * Start id of the most recent cancel action, or 0 when none has arrived. Every job whose own
+     * start id is lower was requested before that cancel and ends as cancelled; jobs requested
+     * after it have higher start ids and run normally.
+     */
+    private volatile int cancelledBeforeStartId = 0; //raised when a cancel action arrives
+
+    /**
+     * Extra that onStartCommand stamps on each incoming intent with its start id, so the worker
+     * thread can tell whether a later cancel covers the job.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev661033.app997082.PlaylistManager.extra.START_ID";
 
     /**
      * Returned by getActionPrefix; every action and broadcast name here starts with it, but the
@@ -114,11 +121,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // Start ids grow with each intent this instance receives, so stamping them lets the
+        // worker compare a job with the latest cancel.
+        if( intent != null )
+        {
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
+
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
         // effect at once instead of waiting behind the job in progress.
         if (intent != null && "com.mivorio.dev661033.app997082.Audio554139.PlaylistManager.action.CANCEL".equals(intent.getAction()))
         {
-            cancelled = true;
+            // The job in progress and every job queued before this cancel now count as
+            // cancelled; jobs that arrive later get higher start ids and are not affected.
+            if( startId > cancelledBeforeStartId )
+            {
+                cancelledBeforeStartId = startId;
+            }
             if( loader != null )
             {
                 //stop the loader
@@ -130,9 +149,9 @@
                 //stop the expander
                 expander.cancel();
             }
-            // Asks the framework to stop the service, which leads to onDestroy and its own cancel
-            // checks.
-            stopSelf();
+            // The service is not stopped here: queued jobs still reach onHandleIntent, end as
+            // cancelled with their error broadcast, and the service stops itself once the queue
+            // is empty.
         }
 
         // The cancel intent is still queued here and reaches onHandleIntent, where the CANCEL
@@ -175,16 +194,26 @@
                     return;
                 }
 
+                //check for cancellation before starting
+                if( this.isJobCancelled(intent) )
+                {
+                	// A load queued before a cancel never opens the file and ends the same way as
+                	// one cancelled while loading.
+                	this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                	this.broadcastError(filename, null);
+                	return;
+                }
+
                 //load
                 Playlist p = this.loadPlaylist(filename, maxAge);
 
                 //check for cancellation
-                if( cancelled ||
-                		(loader != null && loader.isCancelled()) ||
-                		(expander != null && expander.isCancelled()))
+                if( this.isJobCancelled(intent) ||
+                		(loader != null && loader.isCancelled()) )
                 {
                 	// Checked after the load so that a cancel arriving during it drops the result;
-                	// the loaded playlist is not made current.
+                	// the loaded playlist is not made current. The builder is not consulted here
+                	// because it belongs to an earlier EXPAND job.
                 	this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                 	this.broadcastError(filename, null);
                 	return;
@@ -257,10 +286,10 @@
                 Playlist p = null;
 
                 //check for cancellation
-                if( cancelled )
-                {
-                	// Checked before any builder is made, so a cancelled service never starts
-                	// building.
+                if( this.isJobCancelled(intent) )
+                {
+                	// Checked before any builder is made, so an expansion queued before a cancel
+                	// never starts building.
                 	p = null;
                 	this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 	this.broadcastError(null, sourcePlaylist.id);
@@ -303,10 +332,12 @@
                 }
 
                 //check for cancellation
-                if( (expander != null && expander.isCancelled()) )
+                if( this.isJobCancelled(intent) ||
+                		(expander != null && expander.isCancelled()) )
                 {
                 	// Checked after building, so a cancel during addTracks or build discards the
-                	// result and keeps the template as the current playlist.
+                	// result and keeps the template as the current playlist. The start id test also
+                	// covers a cancel that arrived before this job's builder was assigned.
                 	this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 	this.broadcastError(null, playlistId);
                     return;
@@ -475,6 +506,17 @@
         }
     }
 
+    /**
+     * True when a cancel arrived after this job's intent was received, which covers both the job
+     * in progress and every job that was queued behind it at the time of the cancel. An intent
+     * without a stamped start id counts as older than any cancel.
+     */
+    private boolean isJobCancelled(Intent intent)
+    {
+        final int jobStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return jobStartId < cancelledBeforeStartId;
+    }
+
     //
     // status
     //
